Every public factory in the biz task error code class repeats the same two-step recipe. Each one looks up a template in the task resource bundle, spelling out the bundle name by hand, and then hands the result to the private builder. The error-code prefix is also written out twice. The bundle name, key and code name are easy to get out of step when a new factory is added or one is copied. Each factory should state only what is specific to it: its code name, its template and its resource key. The resulting codes and messages must stay exactly as they are today.

Today each of the six public factories, such as parseTaskModelError, commonError and verifyNotPassError, has the same two lines. The first calls ResManager.getLocaleString with the Chinese template, a key of the form "TaskErrorCode_N" and the literal "bos-wf-task", and stores the result in a local ILocaleString. The second passes that local, with a short code name, to the private createTaskErrorCode(String, ILocaleString). The bundle literal appears six times. The code prefix "bos.wf.biztask." is written once in each of the two private builders. Only three values differ between the factories, but each one carries the whole lookup-and-build sequence. A copied factory that keeps the wrong bundle name, or forgets to pass the message, would still compile.

I want the bundle name and the prefix each written once, and the factories reduced to a single statement that names just their own data. The simplest way is two private constants for the prefix and the project name, plus one private helper. The helper takes the code name, the template and the resource key, does the locale lookup against the project constant, and forwards to the existing ILocaleString builder. The helper delegates rather than building the ErrorCode itself. That keeps the rule that the stored message is the single string chosen by WFErrorCode.getAdminLangError in one place. The comment on that builder stays true.

One alternative is to move all templates and keys into a table or enum and look them up by code name. That would change how the strings are declared. The templates must stay as literal arguments of ResManager.getLocaleString so the resource tooling can probably still pick them up by key, so I keep them at the call sites. A second alternative is to drop the plain String overload, since nothing in this class calls it. It is private, so removing it would be harmless to callers, but that is not part of this cleanup, so I leave it alone and only point its prefix at the constant.

The new helper has three String parameters. It therefore overloads createTaskErrorCode without clashing with the two existing two-argument forms. Javadoc explains what the extra argument is. Overload resolution is unambiguous: a three-argument call can only match the new method. Inside it, the two-argument call receives an ILocaleString, so it selects the admin-language builder as before.

The edge to watch is the code names, because a saved or logged code may depend on their exact text. taskOperationPluginNotExistError builds its code from the name "taskOperationPluginNotExsitError", spelled differently from the method. That spelling must be carried over verbatim. The same care applies to every key from TaskErrorCode_0 to TaskErrorCode_5 and to every template, including the positional %1$s, %2$s and %3$s placeholders and the comment on verifyNotPassError. Callers build KDException and WFException from these factories and pass their own arguments, for example three arguments for verifyNotPassError and one for notFindModelDefinitionError. They keep getting the same ErrorCode shape, and nothing outside the class changes. The import of ILocaleString is still needed by the builder that takes it.

For example, parseTaskModelError() currently looks up "TaskErrorCode_0" in "bos-wf-task". It then returns an ErrorCode with code "bos.wf.biztask.parseTaskModelError" and the admin-language text of that template. After the change it passes the code name, template and "TaskErrorCode_0" to the helper. The helper performs the same lookup through PROJECT_NAME and then builds "bos.wf.biztask.parseTaskModelError" from CODE_PREFIX with the same message. taskOperationPluginNotExistError() yields the code "bos.wf.biztask.taskOperationPluginNotExsitError" in both cases, with the "[%s]" template unchanged.

A test should call each of the six factories and pin the exact code string of the result, including the misspelled one. It should also check that each message matches the admin-language text for its key. That would catch a swapped key or code name in any single factory.

@@ -14,8 +14,12 @@
 
 public class TaskErrorCode {
 
+    private static final String CODE_PREFIX = "bos.wf.biztask.";
+
+    private static final String PROJECT_NAME = "bos-wf-task";
+
     private static ErrorCode createTaskErrorCode(String code, String message) {
-        return new ErrorCode("bos.wf.biztask." + code, message);
+        return new ErrorCode(CODE_PREFIX + code, message);
     }
     
     /**
@@ -24,39 +28,41 @@
      */
     private static ErrorCode createTaskErrorCode(String code, ILocaleString message) {
         String adminLangError = WFErrorCode.getAdminLangError(message);
-        return new ErrorCode("bos.wf.biztask." + code, adminLangError);
+        return new ErrorCode(CODE_PREFIX + code, adminLangError);
+    }
+
+    /**
+     * Loads the message template under the given resource key from the task resource bundle and
+     * builds the error code from the resulting locale string.
+     */
+    private static ErrorCode createTaskErrorCode(String code, String template, String resourceKey) {
+        return createTaskErrorCode(code, ResManager.getLocaleString(template, resourceKey, PROJECT_NAME));
     }
 
     public static ErrorCode parseTaskModelError() {
-        ILocaleString message = ResManager.getLocaleString("解析任务模型出错，请检查模型参数是否正确。", "TaskErrorCode_0", "bos-wf-task");
-        return createTaskErrorCode("parseTaskModelError", message);
+        return createTaskErrorCode("parseTaskModelError", "解析任务模型出错，请检查模型参数是否正确。", "TaskErrorCode_0");
     }
 
     public static ErrorCode notFindModelDefinitionError() {
-        ILocaleString message = ResManager.getLocaleString("未发现[%s]对应的任务模型定义。", "TaskErrorCode_1", "bos-wf-task");
-        return createTaskErrorCode("notFindModelDefinitionError", message);
+        return createTaskErrorCode("notFindModelDefinitionError", "未发现[%s]对应的任务模型定义。", "TaskErrorCode_1");
     }
 
     public static ErrorCode commonError() {
-        ILocaleString message = ResManager.getLocaleString("执行过程产生错误，错误描述：%s。", "TaskErrorCode_2", "bos-wf-task");
-        return createTaskErrorCode("commonError", message);
+        return createTaskErrorCode("commonError", "执行过程产生错误，错误描述：%s。", "TaskErrorCode_2");
     }
 
     public static ErrorCode verifyNotPassError() {
         // Three positional placeholders: the first two name the task and the third is the reason,
         // so exactly three arguments are expected.
-        ILocaleString message = ResManager.getLocaleString("[%1$s]任务[%2$s]未通过校验，原因[%3$s]。", "TaskErrorCode_3", "bos-wf-task");
-        return createTaskErrorCode("verifyNotPassError", message);
+        return createTaskErrorCode("verifyNotPassError", "[%1$s]任务[%2$s]未通过校验，原因[%3$s]。", "TaskErrorCode_3");
     }
 
     public static ErrorCode taskOperateDuplicationError() {
-        ILocaleString message = ResManager.getLocaleString("任务操作[%1$s]执行重复，错误描述：%2$s。", "TaskErrorCode_4", "bos-wf-task");
-        return createTaskErrorCode("taskOperateDuplicationError", message);
+        return createTaskErrorCode("taskOperateDuplicationError", "任务操作[%1$s]执行重复，错误描述：%2$s。", "TaskErrorCode_4");
     }
 
     public static ErrorCode taskOperationPluginNotExistError() {
-        ILocaleString message = ResManager.getLocaleString("任务操作[%s]主逻辑插件未找到。", "TaskErrorCode_5", "bos-wf-task");
-        return createTaskErrorCode("taskOperationPluginNotExsitError", message);
+        return createTaskErrorCode("taskOperationPluginNotExsitError", "任务操作[%s]主逻辑插件未找到。", "TaskErrorCode_5");
     }
 
 }
